When the WVAD line is flat, empty or oddly scaled, nothing tells us why. Too few bars for the window leaves the series at zero without a trace, a bar whose high is below its low counts as zero just like a flat bar, and a panel too short for its title row gives an unusable scale. We want diagnostic output, off by default and switchable on a device, that separates these cases and gives the figures behind them. Values, drawing and labels must stay exactly as they are, with no per-bar extra work while it is off.

The calculation has a quiet exit. If the window n is larger than the number of bars, or below 1, getWVADData returns straight after allocating the row, so every value stays at zero. That is a sensible result for a short series, but nobody reading the cursor value can tell it from a real run of zeros. The length of the series and the window are both at hand there, so that is the natural point to state them.

The second quiet case is in the per-bar weighting. Only a range above zero takes the weighted branch; everything else goes to the else branch and gets 0. The comment there speaks of a bar with no range, which is right when high equals low. The same branch also takes a bar whose high is below its low, and one whose range is not a number. Those are faults in the incoming data, not quiet trading, and today they vanish into the same zero.

Take a bar with open 10, close 12, high 13, low 9 and volume 5000. It contributes 2 / 4 * 5000 / 1000, which is 2.5. If high and low arrive swapped, the range is -4 and the contribution is 0, with nothing to show for it. With the new lines the contribution is still 0, but a warning gives the number of such bars, the index of the first one and its high and low, 9.0 and 13.0 here. That is enough to go back to the feed and check the bar.

The third case is the scale in getWVADPaintData. It is the panel height less one font row, divided by the value range. With height 200, font 20 and bounds 50 and -50 it is 1.8, as the comment says. With height 15 and the same font and bounds it is -0.05, which turns the line upside down, and with height 20 it is 0, which flattens it completely. Equal bounds would make it infinite or not a number. The widening step probably prevents equal bounds, but I would rather report the scale than assume that.

I considered counting the odd bars inside the weighting loop itself. It would save a second pass, but it puts counters in the middle of the arithmetic and makes every recalculation pay for them. A separate read-only method, logSeries, that returns at once unless debug logging is enabled keeps the calculation as it is. The extra walk over the bars then happens only when somebody has asked for it. The only thing I touch in the else branch is the comment, since it should admit that faulty bars land there too.

For the same reason everything goes through Log.isLoggable with a fixed tag, and that includes the warnings. Recalculation probably happens on every scroll and every live update, so an ungated warning about one bad bar would repeat endlessly in the log. The platform's default level is INFO, so debug is off until the log.tag.WVAD property is set to DEBUG on the device. Once it is on, bad bars and an unusable scale come out at warning priority and stand out from the ordinary summaries. I keep paint itself free of logging, because a message per frame would drown the useful ones.

The plot message gives the visible index range, the number of points, the value bounds and the scale. The point count follows the plotting rule that points start at index n, so it is the distance from the larger of begin and n to end, plus one, never below zero. With 4 bars and n at 6, the series message says the window is out of range for 4 bars, and a view from 0 to 3 then reports 0 points. With exactly 6 bars the series is calculated, yet a view from 0 to 5 still reports 0 points, which explains an empty panel that would otherwise look like a fault.

The bad-bar test needs some care. I count range == 0.0F as flat and then use !(range > 0.0F) for the rest, so a range that is not a number is reported as bad, not missed by a simple less-than check. Together the two counts cover exactly what the else branch swallows. The scale check follows the same idea: it names not-a-number, infinite, zero and negative results.

Nothing changes for callers. KLineView builds the indicator with the context, parameters, precision and colour, and that constructor is not involved. The new methods and the tag are private, they only read fields, and no value, point or label depends on them.

A test should pin down that the series is identical with logging on and off, including for a swapped bar and a series shorter than the window. With debug enabled, it should check that one flat bar and one swapped bar give a flat count of 1 and one warning with the right index, and that nothing is written at the default level. For the plot, a 15-pixel panel with a 20-pixel font should give the scale warning, and a 200-pixel one should not.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import gnnt.MEBS.QuotationF.zhyh.RHColor;
 import gnnt.MEBS.QuotationF.zhyh.utils.CommonUtils;
@@ -22,6 +23,11 @@
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
 public class WVAD extends IndicatorBase {
+	/**
+	 * Log tag. All messages, warnings included, are written only while DEBUG is enabled for it
+	 * (log.tag.WVAD), because the series is rebuilt too often to log by default.
+	 */
+	private static final String TAG = "WVAD";
 	/**
 	 * One row of points per parameter name; a slot is null where no point is drawn.
 	 */
@@ -152,8 +158,12 @@
 		this.mData = new float[1][];
 		int n = this.mParam[0];
 		this.mData[0] = new float[this.mKLineData.length];
-		if ((n > this.mKLineData.length) || (n < 1))
-			return;
+		if ((n > this.mKLineData.length) || (n < 1)) {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "window " + n + " is out of range for " + this.mKLineData.length
+						+ " bars, values stay 0");
+			return;
+		}
 		float[] values = this.mData[0];
 		for (int j = 0; j < this.mKLineData.length; j++) {
 			// Example: open 10, close 12, high 13, low 9 and volume 5000 give 2 / 4 * 5000 / 1000
@@ -164,7 +174,8 @@
 				values[j] = (this.mKLineData[j].closePrice - this.mKLineData[j].openPrice) / range
 						* this.mKLineData[j].totalAmount / 1000.0F;
 			else {
-				// A bar with no range has no price movement, so it adds nothing.
+				// A bar with no range has no price movement, so it adds nothing. A faulty bar with
+				// high below low also ends up here; logSeries tells the two apart.
 				values[j] = 0.0F;
 			}
 		}
@@ -172,6 +183,50 @@
 		getAverage(0, this.mKLineData.length, n, this.mData[0], this.mData[0]);
 		for (int j = 0; j < this.mKLineData.length; j++)
 			this.mData[0][j] *= n;
+		logSeries(n);
+	}
+
+	/**
+	 * Logs how many bars added nothing to the sum, with flat bars and faulty bars kept apart.
+	 */
+	private void logSeries(int n) {
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		int flatBars = 0;
+		int badBars = 0;
+		int firstBadBar = -1;
+		for (int j = 0; j < this.mKLineData.length; j++) {
+			float range = this.mKLineData[j].highPrice - this.mKLineData[j].lowPrice;
+			if (range == 0.0F)
+				flatBars++;
+			else if (!(range > 0.0F)) {
+				// Negated so that a range that is not a number is counted as well.
+				if (firstBadBar == -1)
+					firstBadBar = j;
+				badBars++;
+			}
+		}
+		Log.d(TAG, "window " + n + ", bars " + this.mKLineData.length + ", flat bars " + flatBars);
+		if (badBars > 0)
+			Log.w(TAG, badBars + " bars without a valid range count as 0, first at index " + firstBadBar
+					+ ": high " + this.mKLineData[firstBadBar].highPrice + ", low "
+					+ this.mKLineData[firstBadBar].lowPrice);
+	}
+
+	/**
+	 * Logs the visible slice, its number of points and the scale they are placed with.
+	 */
+	private void logPlot(float scale) {
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		// Points start at index n, so a view that ends before it has none.
+		int first = Math.max(this.mIndicatorParams.begin, this.mParam[0]);
+		int points = Math.max(0, this.mIndicatorParams.end - first + 1);
+		Log.d(TAG, "visible " + this.mIndicatorParams.begin + " to " + this.mIndicatorParams.end + ", points "
+				+ points + ", min " + this.mPaintMinValue + ", max " + this.mPaintMaxValue + ", scale " + scale);
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || (scale <= 0.0F))
+			Log.w(TAG, "unusable scale " + scale + ": panel height " + this.mRect.height() + ", font height "
+					+ this.mFontHeight);
 	}
 
 	private void getWVADPaintData() {
@@ -181,6 +236,7 @@
 		// range. Example: height 200, font 20, max 50 and min -50 give 1.8, so a value of 0 lands
 		// at top + 20 + 50 * 1.8 = top + 110.
 		float scale = (this.mRect.height() - this.mFontHeight) / (this.mPaintMaxValue - this.mPaintMinValue);
+		logPlot(scale);
 		for (int i = 0; i < this.mPaintData.length; i++) {
 			// One slot per visible bar, indexed from begin; x starts half a bar in to centre each
 			// point and advances one bar width per bar.
